The failure for an unrecognised signature is written out in full in two places, with the same message text and class path, so a correction to one can easily miss the other. Construction also tests the same hook for null twice in a row. State each of these once, so the class is easier to read and maintain, with messages, exception type and construction order unchanged.

Both signature switches end in a `default` branch that builds an `InstantReloadException` from the same `String.format` call: the same template, the signature, its hash, and the same class path literal. Nothing ties the two copies together. If someone rewords one or mistypes the path in it, the other keeps the old text and the same kind of failure reads differently depending on where it starts. `initialize` has a smaller version of this: it reads `$change` into a local, then guards two consecutive steps with the same `change != null` test. The local is not reassigned in between, so the second test can never disagree with the first.

For the exception I want one private static method that takes the signature and returns the finished exception, leaving the `throw` at each call site. Returning it rather than throwing inside matters in `access$super`: `result` is assigned per case and returned after the switch, so the compiler has to see that the `default` branch cannot complete normally. A helper that threw by itself would need a dummy assignment or return there. Sharing only the template string would be lighter, but the argument list and the path would still be repeated.

In `initialize`, an early return when `change` is null says directly that there is nothing to do, and the two dispatches then read as one sequence. The order has to stay: `init$args` is dispatched first, its result goes through `initFromArgs`, and only then is `init$body` dispatched with this instance. The single read of `$change` into the local must stay as well, so both dispatches go to the same hook even if the field changes meanwhile. `initFromArgs` can call `initialize` again for the hash 1121099855, and that path is unaffected because the null test gives the same answer as before. The comment speaking of two skipped branches has to change, since there will be just one exit.

Take the signature "foo", whose hash is 101574. Today either switch produces "String switch could not find 'foo' with hashcode 101574 in " followed by the class path, and the new method yields exactly that text for both. With `$change` null, `initialize` currently evaluates two false conditions and falls off the end; afterwards it returns at the first test, again with no dispatch. With a hook set, both versions make the same two dispatches with the same arguments. The only trace of the difference is one extra frame at the top of the exception's stack trace, because the exception is created inside the helper. I accept that, as the type and message are what a reader relies on.

A test should pin the full message for an unknown signature through `access$super` and through the construction path, so both are held to the same wording. A second one should install a recording hook and check that construction dispatches `init$args` before `init$body`, and a third that construction with no hook completes quietly. The callers I know of only use the static `getQupaiService`, so they have nothing to adapt.

@@ -94,10 +94,7 @@
                     result = manager.super$clone();
                     break;
                 default:
-                    // An unknown signature fails with a message naming it, its hash and this
-                    // class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/sdk/android/QupaiManager"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -106,18 +103,17 @@
     }
 
     /**
-     * With $change null both branches are skipped and the constructor does nothing; with it set,
-     * the hook supplies arguments first and then runs the body on this instance.
+     * With $change null the constructor does nothing; with it set, the hook supplies arguments
+     * first and then runs the body on this instance.
      */
     private void initialize() {
         IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null)
-            change._access$dispatch("init$body.(Lcom/duanqu/qupai/sdk/android/QupaiManager;)V", new Object[]{this});
+        if (change == null)
+            return;
+        Object[] args = new Object[1];
+        args[0] = args;
+        initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        change._access$dispatch("init$body.(Lcom/duanqu/qupai/sdk/android/QupaiManager;)V", new Object[]{this});
     }
 
     private void initFromArgs(Object[] args, InstantReloadException e) {
@@ -131,9 +127,17 @@
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/sdk/android/QupaiManager"));
+                throw unknownSignature(signature);
         }
+    }
+
+    /**
+     * Builds the failure for a signature that neither switch knows; the message names the
+     * signature, its hash and this class. The caller throws it.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/sdk/android/QupaiManager"));
     }
 
     // Rethrows any throwable without declaring it
